The countdown timer can only be started, cancelled or have its end moved. There is no way to hold it: a caller who wants the countdown to stop for a while and then carry on has to cancel it, which loses the remaining time, and then start it again, which begins the full duration anew. Add the ability to pause a running countdown, with no ticks and no finish while it is held, and to resume it later with exactly the time that was left at the pause. Existing start, cancel, end-time updates and running checks must behave as today.

The timer keeps an absolute deadline in endTime, measured on SystemClock.elapsedRealtime(), and a main-looper Handler that re-posts message 1 after every tick. Each time the message is handled it recomputes millisLeft as endTime minus the current elapsed time, calls onFinish when that reaches zero or below, and otherwise calls onTick and schedules the next message. The only state flags are cancelled and running, and the only ways to influence a live countdown are cancel(), start() and updateEndTime().

Because the deadline is absolute, time simply keeps draining whatever the caller does. cancel() sets cancelled, clears running and removes queued messages, so afterwards the remaining time is gone. start() sets endTime to now plus the full time given to the constructor whenever that time is positive. updateEndTime() can move the deadline, but only relative to now and only while running, and the countdown keeps ticking the whole time. A caller wanting to hold the countdown would have to remember the remaining time itself, cancel, and later start and immediately call updateEndTime with the saved value, which is clumsy and still fires a tick between the two calls.

What is needed is a held state inside the timer: while held, no onTick and no onFinish may run, and the remaining time must not drain; on release the countdown continues from the remaining time. I will add a paused flag plus a pausedMillisLeft field, and public pause() and resume() methods, with isPaused() so callers can query the state. The names need to be public because callers invoke them directly.

For pause() I take the deadline-based remaining time at the moment of the call, endTime minus elapsedRealtime(), clamp it at zero, store it, set paused and remove queued messages the same way cancel() does. For resume() I set endTime to now plus the stored remaining time, clear paused and post message 1 right away, mirroring what start() does for a fresh run. Converting back to an absolute deadline on resume means handleMessage needs no knowledge of pausing beyond a single early return; all of its interval arithmetic keeps working unchanged.

An alternative the code suggests is to reuse cancel() and start() plus updateEndTime() internally. That does not work cleanly: start() resets endTime from time, posts an immediate tick, and for a non-positive time calls onFinish synchronously, none of which is wanted on resume. Another option is to shift endTime forward by the paused duration on resume, but that needs the pause timestamp instead of the remaining time and is no simpler, while storing the remaining time also makes updateEndTime during a pause easy to express.

The same race that the cancelled flag handles applies here. removeMessages(1) only drops queued messages. A message the looper has already dequeued may be waiting on the monitor while pause() holds it; once it gets in, it would compute millisLeft and post the next tick, restarting the cycle. So handleMessage now returns early when paused as well as when cancelled, and I add comments in pause() and in handleMessage to say so. There is a second path: onTick itself may call pause(), since it runs under the same reentrant lock. Then handleMessage continues after onTick and posts a next message despite the pause. That stale message is harmless while paused because of the early return, and resume() removes any queued message 1 before posting its own, so a resumed countdown never gets two tick chains.

What pause and resume do when the timer is not running matters. Both are no-ops unless running is true; pause is also a no-op when already paused, and resume when not paused. So pausing a cancelled or finished timer does nothing, and a double pause does not overwrite the stored time with a later reading. cancel() clears paused so that a cancelled timer is never left reporting paused, and start() clears it too, so starting while paused simply begins a fresh full countdown from time, as start() always has; pause() already removed any queued message, and start() posts the new one.

updateEndTime() needs a decision for the paused case. Today it sets endTime relative to now when running. While paused, writing endTime would be overwritten on resume, so instead it stores endTimeLength as the new remaining time; the countdown will then run that long after resume. Its doc comment changes to say this. When not paused it behaves exactly as before. A negative endTimeLength while paused is stored as is, and after resume the first message sees millisLeft at or below zero and calls onFinish, which matches what a negative value does today while running.

isRunning() stays true during a pause. The countdown is not finished or cancelled, only held, and the fetcher that uses this timer probably relies on isRunning() to decide whether to call start(); with this definition, callers that never pause see no change at all. I note this in the javadoc of isRunning(). The class doc also gains a sentence that pause and resume are available, and that nothing fires while paused.

A worked example with a 30000 ms timer and a 500 ms interval, as the fetcher builds it: the caller pauses 10000 ms after start. Today the only option is cancel, after which nothing happens, and a later start() runs a further 30000 ms, finishing 30000 ms after the restart. With the new lines pause() stores 20000; no tick arrives while held; resume() 5000 ms later sets endTime to now plus 20000, the next tick reports about 20000 ms left, and onFinish fires 35000 ms after the original start. A second case: pausing at 29900 ms stores 100, and after resume the first message sees 100 ms left, below the interval, so handleMessage's existing short-delay branch waits out the rest and finishes.

Tests should pin down that no onTick or onFinish runs between pause() and resume(), that the first tick after resume reports the remaining time captured at pause, and that the total countdown is prolonged by the pause length. They should also cover pause() and resume() being ignored when the timer is not running, double pause not changing the stored time, cancel() during a pause leaving isPaused() false and isRunning() false, start() during a pause giving a full fresh countdown, updateEndTime() during a pause setting the remaining time used after resume, and onTick calling pause() not producing further ticks. Under a shadowed main looper with a controllable elapsed clock these are deterministic.

@@ -7,6 +7,8 @@
 
 /**
  * Countdown driven by a main-looper Handler. Ticks and the normal finish run on the main thread.
+ * A running countdown can be paused and later resumed with the time that was left at the pause;
+ * no tick and no finish fires while it is paused.
  */
 public abstract class CountdownTimer {
 
@@ -15,6 +17,8 @@
     private final long interval;
     private boolean cancelled = false;
     private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         time = millisInFuture;
@@ -27,6 +31,7 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         // Removing queued ticks is not enough on its own. The cancelled flag also stops a tick
         // that is already being handled.
         mHandler.removeMessages(1);
@@ -38,6 +43,7 @@
     public final synchronized CountdownTimer start() {
         cancelled = false;
         running = true;
+        paused = false;
         // A non-positive duration calls onFinish at once on the caller's thread, with no onTick.
         if (time <= 0) {
             onFinish();
@@ -52,15 +58,57 @@
 
     /**
      * Moves the end relative to now and has no effect unless the timer is running.
+     * While paused, endTimeLength becomes the time left, counted from the next resume.
      */
     public synchronized void updateEndTime(long endTimeLength){
         if(running){
-            endTime = SystemClock.elapsedRealtime() + endTimeLength;
+            if (paused) {
+                pausedMillisLeft = endTimeLength;
+            } else {
+                endTime = SystemClock.elapsedRealtime() + endTimeLength;
+            }
         }
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. No tick or finish fires until resume.
+     * Has no effect unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft < 0 ? 0 : millisLeft;
+        paused = true;
+        // The paused flag also stops a tick that is already being handled.
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown. The time left at the pause is counted again from now.
+     * Has no effect unless the timer is running and paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Drop a tick that onTick may have posted after pausing from inside the callback.
+        mHandler.removeMessages(1);
+        mHandler.sendMessage(mHandler.obtainMessage(1));
+    }
+
+    /**
+     * Still true while paused: a paused countdown is held, not finished or cancelled.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -81,7 +129,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // A paused timer ignores ticks; resume posts a fresh one.
+                if (cancelled || paused) {
                     return;
                 }
                 // elapsedRealtime keeps counting through deep sleep, so the countdown includes
